Pressing OK in the edit project dialog writes the project to storage even when neither the name nor the date was changed. That is needless work in a click handler on the main thread. An unchanged project should cost no storage write, and the caller's callback should still run after every accepted OK.

The lambda in showEditProjectDialog calls ProjectStorage.updateProject every time the builder hands it a name and a date, and then runs onDone. It never compares newName and newCreatedAt with the name and createdAt that the dialog was opened with. Opening the dialog just to look at a project and closing it with OK therefore costs the same as a real edit. The header comment says that the builder handles the OK button's click, so updateProject is called on the main thread, where it probably reads and writes a file or preferences before the dialog can react.

I compare both values in the lambda and call updateProject only if at least one differs. Moving the write to a background thread would also relieve the main thread, but onDone could then run before the data is stored, and the header comment promises the opposite order. The check does not belong in the shared builder either, because the add dialog must save whatever it is given. I keep onDone unconditional, since a caller probably uses it to refresh its list and today can rely on it after every accepted OK.

Take a project named "Kitchen" with createdAt 1700000000000. If OK delivers the same two values, the present lambda calls updateProject with them and then runs onDone; the new one only runs onDone. If OK delivers "Kitchen 2" with the same date, the condition is true through the name alone, so updateProject is called before onDone, as it is now. A changed date with the same name is saved in the same way.

The comparison is exact, so any difference in whitespace or in a single millisecond still leads to a save. The skip assumes that the name and createdAt passed in match what is stored, and that updateProject has no other effect, such as recording a modification time; both still have to be checked. The two comments that describe an unconditional save need new wording. A test should pin down that unchanged values cause no updateProject call but one onDone call, and that changing only the name or only the date saves once, before onDone.

@@ -2,7 +2,8 @@
  * Both project dialogs come from one private builder that keeps the chosen date in a Calendar the
  * picker updates. The builder replaces the OK button's click handler after show, so a blank name
  * leaves the dialog open with an error. The add variant starts empty at the current time. The edit
- * variant saves through ProjectStorage before its callback runs.
+ * variant saves a changed name or date through ProjectStorage before its callback runs, and skips
+ * the write when neither changed.
  */
 package com.zalvorio.cam
 
@@ -76,10 +77,17 @@
     showProjectDialog(activity, R.string.add_project_title, "", System.currentTimeMillis(), onAdd)
 }
 
-/** Saves the new name and date through ProjectStorage, then runs [onDone]. */
+/**
+ * Saves the new name and date through ProjectStorage if either differs from [name] or [createdAt],
+ * then runs [onDone]. [onDone] also runs when nothing changed and the write is skipped.
+ */
 fun showEditProjectDialog(activity: Activity, projectId: String, name: String, createdAt: Long, onDone: Runnable) {
     showProjectDialog(activity, R.string.edit_project_title, name, createdAt) { newName, newCreatedAt ->
-        ProjectStorage.updateProject(activity, projectId, newName, newCreatedAt)
+        // This runs in the click handler on the main thread, so an unchanged project must not cost
+        // a storage write here.
+        if (newName != name || newCreatedAt != createdAt) {
+            ProjectStorage.updateProject(activity, projectId, newName, newCreatedAt)
+        }
         onDone.run()
     }
 }
